The attribute iterator only accepts strict XML pairs, name="value" with the value in quotes. Tag text written in HTML style, with a bare flag such as checked or an unquoted value such as width=10, is rejected as a malformed entity and the whole attribute list is lost. Callers need an opt-in way to read such attributes: a bare name should come back with an empty value, and an unquoted value should run to the next whitespace. Existing callers must keep today's strict behaviour and messages, and a quoted value with no closing quote should still be an error.

Today the iterator parses each pair in parseNext. It skips leading whitespace, scans the name up to whitespace or '=', skips whitespace, and requires an '='. It then skips more whitespace and requires a single or double quote, and reads to the matching quote. The name and whitespace scans deliberately do not check the length. Running off the end raises IndexOutOfBoundsException, which is turned into an UnsupportedEncodingException carrying "unknown entity: " and the rest of the text from the old position. The first pair is parsed in the constructor, so a bad first pair makes the constructor throw. A bad later pair makes next throw NoSuchElementException with the same message.

That is exactly right for XML, but attribute text in the wild is often HTML-like. Take checked a="x". The name scan stops at the space after checked. The whitespace scan lands on 'a', which is not '=', so the constructor throws "unknown entity: a="x"". A lone "a" runs the name scan off the end and gives "unknown entity: a". Take width=10. After the '=' the character is '1', not a quote, so it throws "unknown entity: 10". In every case the caller gets nothing, not even the pairs that were well formed.

I do not want to loosen the default. BaseTag builds an iterator from the tag's attribute text and walks it with hasNext and next, and it may well rely on malformed text throwing. So the new behaviour has to be opt in. I add a constructor taking the attribute text and a boolean lenient. The existing one-argument constructor delegates with false, so every current caller gets byte-for-byte the same parsing and messages. The flag lives in a final field that is assigned before the first parseNext, because the constructor parses the first pair immediately so that hasNext can answer exactly.

The code offers two ways to do this. One is to weave lenient checks into the existing scans in parseNext. The other is a separate lenient reader that parseNext hands over to once it has skipped the leading whitespace and found there is something left. The strict scans are built around running off the end and catching the exception. That is the opposite of what lenient mode wants, because there the end of the text legitimately ends a bare name or an unquoted value. Mixing the two would mean guarding every strict scan with a length check that strict mode must then ignore. So I keep the strict path untouched and add a private parseLenient(int ind) in which every scan checks the length. parseNext still clears current first, still skips whitespace and still returns on empty input, and only then branches. The existing comment about unchecked scans stays true, because it now describes only the strict branch.

In parseLenient the name scan is the same condition with a bound added: it stops at whitespace, '=' or the end. The name is then taken from the first non-whitespace character rather than from the old position. Attribute trims it anyway, so the result matches. Next I look past any whitespace for an '='. If I hit the end or some other character, the pair is a bare name. It gets the empty string as its value, and position is set to the end of the name, not to where the whitespace scan stopped. That matters: in checked a="x", the next call must start at the space before a. If it started at a, the behaviour would still be right, but setting position to the name's end keeps the rule simple, namely that the next pair starts right after what this pair consumed.

If there is an '=', I skip whitespace after it. An '=' at the very end, as in a=, yields an empty value instead of an error. When a quote follows, I read the value exactly as the strict path does, up to the next matching quote, so a='say "hi"' still gives say "hi". A quoted value with no closing quote still throws "unknown entity: " followed by the text from the quote. Leniency is about missing quotes and missing values, not about guessing where a broken quote ends. Otherwise the value is unquoted and runs to the next whitespace or the end of the text.

Unquoted values go through unescape like quoted ones. So width=10 gives "10", and an & without a ';' still throws the "unknown &*; sequence" error. An unquoted value can therefore only hold a space as an entity such as &#x20;. unescape trims only the ends of the result, so that space survives in the middle of a value.

One consequence of reading unquoted values to the next whitespace is that a= b='x' gives a the value b='x'. The whitespace after '=' is skipped, and b='x' is then an unquoted run. HTML parsers behave the same way, and the alternative of treating a as empty and b as a separate pair would require backtracking that no rule in the code supports. I note this case in a comment beside the unquoted branch so nobody is surprised by it.

An empty name, as in =x, is accepted in lenient mode with name "" and value "x". That matches strict mode, which also builds an Attribute with an empty name from ="x", so lenient mode stays a superset of strict mode and never rejects something strict mode accepts.

Error handling follows the strict contract. parseNext nulls current before anything else. parseLenient assigns current and position only after unescape has returned. So a throw leaves hasNext false and leaves position where it was, just as a throw in the strict branch does. The IndexOutOfBoundsException catch in parseNext still wraps the call to parseLenient. With every scan bounded, it should not fire there, but it does no harm. next still returns the previously parsed pair only when the following parse succeeds.

Two examples under the new lines. For checked a="x" with lenient true, the iterator yields (checked, "") and then (a, "x"). With the one-argument constructor the same text still throws "unknown entity: a="x"" from the constructor. For width=10 title='A &amp; B' with lenient true, it yields (width, "10") and then (title, "A & B"). Strict mode still reports "unknown entity: 10 title='A &amp; B'".

Beyond the constructor, the field, the branch in parseNext and the new method, the documentation has to follow. The class Javadoc says pairs are returned with XML formatting handled, but it does not say what is accepted. I add a paragraph describing the strict default and the lenient forms. The parseNext Javadoc gains a sentence saying the lenient reader takes over in lenient mode. The remove message, escape and both unescape overloads are untouched, so the callers that only use the static methods see no difference.

A test should pin down several things. Strict mode still throws, with the same messages, for a bare name, an unquoted value and a missing closing quote. Lenient mode yields a bare name with an empty value, both in the middle and at the end of the text, and a= at the end gives an empty value. An unquoted value runs to the next whitespace and is unescaped. Quoted values still allow the other quote kind inside. An unclosed quote still makes the constructor or next throw. An unquoted value with a bad & is still rejected and leaves hasNext false. The a= b='x' case should be asserted too, so that the documented behaviour does not change by accident.

@@ -7,6 +7,10 @@
 /**
  * Iterator<Attribute> to return the name=value pairs in a tag attributes as Objects (handling XML formatting of values
  * like unescaping spaces to a space so the value is correctly returned).
+ * <p>
+ * By default every pair must be name=value with the value in single or double quotes. A lenient iterator also
+ * accepts HTML style attributes: a name alone, such as checked, gives an empty value, and a value without quotes,
+ * such as width=10, runs to the next whitespace or the end of the text.
  */
 public class XmlEscaper implements Iterator {
     /**
@@ -38,16 +42,30 @@
 
     private Attribute current = null;
 
+    /** True to accept a name with no value and a value with no quotes. */
+    private final boolean lenient;
+
     /**
      * @param attributes the attribute text of a tag.
      */
     public XmlEscaper(String attributes) throws UnsupportedEncodingException {
+        this(attributes, false);
+    }
+
+    /**
+     * @param attributes the attribute text of a tag.
+     * @param lenient true to also accept a name with no value, which gets an empty value, and a value with no
+     *                quotes, which runs to the next whitespace. Both are reported as malformed when lenient is false.
+     */
+    public XmlEscaper(String attributes, boolean lenient) throws UnsupportedEncodingException {
+        this.lenient = lenient;
         // The first pair is parsed up front so hasNext can answer exactly, before next is called.
         source = attributes.trim();
         parseNext();
     }
 
     /** Parse the next name=value pair into current, or set current to null when there is none left.
+     * In lenient mode the pair itself is read by parseLenient.
      * @throws UnsupportedEncodingException
      */
     private void parseNext() throws UnsupportedEncodingException {
@@ -60,6 +78,10 @@
                 ind++;
             if (ind >= source.length())
                 return;
+            if (lenient) {
+                parseLenient(ind);
+                return;
+            }
             // These scans do not check the length. Running off the end is caught below and
             // reported as a malformed entity. For example, "a" alone or a="x ends here.
             while (!Character.isWhitespace(source.charAt(ind)) && source.charAt(ind) != '=')
@@ -86,6 +108,55 @@
 
         } catch (IndexOutOfBoundsException ioobe) {
             throw new UnsupportedEncodingException("unknown entity: " + source.substring(position));
+        }
+    }
+
+    /**
+     * Lenient form of parseNext, from ind, the first non-whitespace character of the pair. Every scan checks the
+     * length, so the end of the text ends a name or an unquoted value instead of making the pair malformed.
+     * @throws UnsupportedEncodingException if a quoted value has no closing quote or the value has a bad &amp;.
+     */
+    private void parseLenient(int ind) throws UnsupportedEncodingException {
+        int len = source.length();
+        int start = ind;
+        while (ind < len && !Character.isWhitespace(source.charAt(ind)) && source.charAt(ind) != '=')
+            ind++;
+        String key = source.substring(start, ind);
+        int eq = ind;
+        while (eq < len && Character.isWhitespace(source.charAt(eq)))
+            eq++;
+        if (eq >= len || source.charAt(eq) != '=') {
+            // A name alone, as in "checked". The next pair starts right after the name, so in
+            // "checked a='x'" the a is read as the next name.
+            current = new Attribute(key, "");
+            position = ind;
+            return;
+        }
+        ind = eq + 1;
+        while (ind < len && Character.isWhitespace(source.charAt(ind)))
+            ind++;
+        if (ind >= len) {
+            // An = at the very end, as in "a=", gives an empty value.
+            current = new Attribute(key, "");
+            position = ind;
+            return;
+        }
+        char quot = source.charAt(ind);
+        if (quot == '\'' || quot == '"') {
+            // Quoted values are read as in strict mode, and an unclosed quote is still malformed.
+            int end = source.indexOf(quot, ind + 1);
+            if (end == -1)
+                throw new UnsupportedEncodingException("unknown entity: " + source.substring(ind));
+            current = new Attribute(key, unescape(source.substring(ind + 1, end)));
+            position = end + 1;
+        } else {
+            // An unquoted value runs to the next whitespace, so it holds a space only as an entity
+            // such as &#x20;. For example, "a= b='x'" gives a the value b='x'.
+            int end = ind;
+            while (end < len && !Character.isWhitespace(source.charAt(end)))
+                end++;
+            current = new Attribute(key, unescape(source.substring(ind, end)));
+            position = end;
         }
     }
 
